The start-screen tests fail with bare NullPointerExceptions instead of clear failures when Splash starts nothing or when the weather picture has no background. They also pass when Splash opens Main more than once. The failures should say what went wrong, and a double start should fail.

After idling the main looper for 2000 ms, the splash test takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If Splash never starts anything, `next` is null and the test dies with a NullPointerException. The same happens if it sends an intent with no component. In both cases the report says nothing about Splash. The test also reads only the first started intent. If Splash posts its start twice, it pushes two Main screens, and the test still passes.

I want that test to check for a missing intent and a missing component with messages, and then to require that no second activity was started. A second `getNextStartedActivity()` returning null is the natural check, since the queue has just been drained of the one expected intent. I am not moving the timing: the 2000 ms idle and the earlier check that nothing starts before the looper runs stay as they are.

The weather check at the end of the Main test has the same flaw. It passes `home.findViewById(R.id.weather_img).getBackground()` straight into `resOf`, which calls `shadowOf(d)`. If the view has no background, that throws from inside the shadow lookup, probably as a NullPointerException, rather than as an assertion. I will pull the drawable into a local, assert that it is not null with a message, and then compare ids as before. This adds no new demand on the app, because a null background already fails today, only less clearly. The expected id still comes from `getIdentifier` on `tushi + "_curve"`, and 0 still means no such drawable, so that comment stays true. `resOf` and `tabPicture` keep their signatures, since another test class calls both.

Some example outcomes. If Splash starts nothing, the test used to fail with an NPE at `getComponent()`. It will now fail with "Splash started no activity within 2000 ms". If Splash starts Main twice, the test used to pass, and now it fails on the `assertNull` after the class name check. If `weather_img` has no background, the error inside `shadowOf(null)` becomes "weather_img has no background". The change needs a static import of `assertNotNull` next to the existing JUnit asserts.

@@ -8,6 +8,7 @@
 package com.zennotec.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,13 @@
 
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Fail with a message, not a NullPointerException, when Splash started nothing or an
+		// intent without a component.
+		assertNotNull("Splash started no activity within 2000 ms", next);
+		assertNotNull("Splash started an intent without a component", next.getComponent());
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// Main is started exactly once; a second start would stack two Main screens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -97,7 +104,9 @@
 		assertEquals("青岛", ((TextView) home.findViewById(R.id.weather_area)).getText().toString());
 		// The weather picture is the drawable named from tushi plus _curve, looked up by name at
 		// run time; getIdentifier gives 0 when no drawable has that name.
+		Drawable weatherPicture = home.findViewById(R.id.weather_img).getBackground();
+		assertNotNull("weather_img has no background", weatherPicture);
 		assertEquals(home.getResources().getIdentifier(weather.getString("tushi") + "_curve", "drawable",
-				home.getPackageName()), resOf(home.findViewById(R.id.weather_img).getBackground()));
+				home.getPackageName()), resOf(weatherPicture));
 	}
 }
